Cancelling an expiration order only tells the rest of the app something when it works. If the server refuses the cancel, or its reply cannot be read, nothing is broadcast and the requesting screen cannot tell that the attempt is over. A reply that counts as accepted but does not fit the result model is worse: the parsing error escapes the task.

Every handled reply should end in exactly one broadcast. Refused and unconfirmed cancels need to be distinguishable, and each should carry the order number as a string. The success broadcast must stay exactly as it is.

The task has three possible endings but announces only one. parserResult starts with a null modle and fills it only when isSuccess accepts the reply and Gson maps it. handlerResult posts the success key when modle is non-null and otherwise does nothing. A refusal and a garbled reply therefore both collapse into null, and null means silence on the bus.

That silence matters because a cancel changes something on the server. OrderSearchWaitGetFragment creates the task, sets the order number, user name and remarks, and from then on probably depends on RxBus to learn what happened. With no event it cannot stop waiting, re-enable a button or reload the order. isSuccess may well show the user a message on refusal, but that has to be checked in the base class, and a message is no signal to the screen's own code in any case.

There is a second fault in the same path. The try block catches only JSONException, while gson.fromJson reports a mismatch with JsonSyntaxException, an unchecked exception that descends from JsonParseException. A reply can be valid JSON, pass isSuccess and still hold an object where OnlySuccessModle wants a string. That exception leaves parserResult, so the server has accepted the cancel while the app gets an error instead of an outcome. Catching JsonParseException brings this case back into the normal flow.

I want two new keys and not one general failure key, because the two cases call for different reactions. After a refusal the order still stands, and the user can correct something or try again. After an unreadable reply nobody on the client knows whether the order is cancelled, so the sensible reaction is to reload it. Calling both a failure would tell the user something that may be false. A mapping error belongs with the unreadable replies: the status looked good, but there is no model to hand over under the success key.

An alternative is to post an empty OnlySuccessModle when the mapping fails, since the reply was accepted. I reject that because subscribers to the success key receive a parsed model today and may read its fields. Putting the outcome into the model is no better: it would change a class that other tasks probably share, and existing subscribers would begin to receive failures under a key that means success.

handlerResult receives only the model, so the difference between the two null cases has to travel beside it. A boolean field, unconfirmed, does that. It is set to true at the start of parserResult and becomes false only after the reply has been read to the end, including the mapping. Both catch blocks then need no bookkeeping, since leaving early keeps the flag true. It also starts out true, so if handlerResult is ever reached with null before any parsing, the result is reported as unconfirmed and not as a refusal. I make it volatile because parsing probably runs on a worker thread and handling on the main one.

Take order "A1001" and a reply of "<html>". Under the present lines, new JSONObject throws JSONException, the stack trace is printed, modle stays null and handlerResult posts nothing. Under the new lines the same exception is printed, unconfirmed remains true, and handlerResult posts "A1001" under the unconfirmed key.

Now take the same order and a well-formed reply that isSuccess turns down. Today modle is null and again nothing is posted. Afterwards the try block runs to its end, unconfirmed becomes false, and "A1001" goes out under the rejected key. With an accepted reply that maps cleanly, modle is non-null and the success key is posted with that model, as now; handlerResult returns right after it, so neither new key can follow.

The payload is the order number because it is what a subscriber needs to find the affected row, and the task already holds it. RxBus does not accept a null event, so a task whose order number was never set would turn a quiet ending into an exception. In that case I send an empty string. The caller sets the number before running the task, so this is only a fallback. The number is read when the result is handled, which is right as long as each cancel has its own task, and that is how the fragment uses it.

For existing subscribers nothing changes: the success key keeps its name, text and payload, and the request is not touched. The new keys have no listeners until a screen subscribes, so the fragment needs its own follow-up before the user sees a difference for refusals and garbled replies. The header and the comment above modle both describe the old silence or the single key, so they have to be reworded with the behaviour.

A test should feed parserResult and then handlerResult with four replies: accepted, refused, not JSON, and accepted with a field of the wrong type. Each should yield exactly one event, under the right key, with the model for the first and the order number for the others. Running a refused reply and then a garbled one through the same task should give rejected and then unconfirmed, which pins down that the flag is settled afresh for each reply. It also remains to be checked that the base class passes a null model on to handlerResult; the existing null test there suggests that it does.

@@ -1,8 +1,10 @@
 /*
- * Sends a cancel request for an expiration order and broadcasts the parsed reply on RxBus. The
+ * Sends a cancel request for an expiration order and broadcasts the outcome on RxBus. The
  * caller sets the order number, user name and audit remarks through the setters before the task
  * runs. setBody packs those three fields into a JSON string. parserResult turns an accepted reply
- * into an OnlySuccessModle, and handlerResult posts it under a single success key.
+ * into an OnlySuccessModle, and handlerResult posts it under the success key. A refused reply and
+ * a reply that cannot be read have a key of their own, posted with the order number, so each
+ * handled reply ends in exactly one broadcast.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -13,6 +15,7 @@
 import com.ems.teamsun.tc.shandong.model.OnlySuccessModle;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -28,6 +31,16 @@
      * model.
      */
     public static final String BUS_KEY_DRIVER_EXPIRATION_CANCEL_SUCCESS = "DriverExpirationCancelNetTask_Success";
+    /**
+     * Posted with the order number (String) when the reply was read and isSuccess rejected it: the
+     * order has not been cancelled.
+     */
+    public static final String BUS_KEY_DRIVER_EXPIRATION_CANCEL_REJECTED = "DriverExpirationCancelNetTask_Rejected";
+    /**
+     * Posted with the order number (String) when the reply could not be read: the order may or may
+     * not have been cancelled, so subscribers should reload it before offering another attempt.
+     */
+    public static final String BUS_KEY_DRIVER_EXPIRATION_CANCEL_UNCONFIRMED = "DriverExpirationCancelNetTask_Unconfirmed";
     private String userName;
 
     public void setAuditRmks(String auditRmks) {
@@ -44,6 +57,9 @@
 
     private String auditRmks;
     private String orderNo;
+    // True until parserResult has read a reply to its end. It tells handlerResult whether a null
+    // model means a refused cancel or an unreadable reply.
+    private volatile boolean unconfirmed = true;
 
     public DriverExpirationCancelNetTask(Context context) {
         super(context);
@@ -77,16 +93,22 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
-        // Returned as null when isSuccess rejects the reply or the text is not valid JSON, and
-        // handlerResult then posts nothing.
+        // Returned as null when isSuccess rejects the reply, the text is not valid JSON or it does
+        // not fit the model. unconfirmed stays true in the last two cases, and handlerResult picks
+        // the key to post from it.
         OnlySuccessModle modle = null;
+        unconfirmed = true;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
             }
+            unconfirmed = false;
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports a reply that does not fit the model with an unchecked exception.
             e.printStackTrace();
         }
         return modle;
@@ -96,6 +118,14 @@
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
         if (modle != null) {
             RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CANCEL_SUCCESS, modle);
+            return;
+        }
+        // RxBus does not accept a null event.
+        String failedOrderNo = orderNo == null ? "" : orderNo;
+        if (unconfirmed) {
+            RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CANCEL_UNCONFIRMED, failedOrderNo);
+        } else {
+            RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CANCEL_REJECTED, failedOrderNo);
         }
     }
 }
